After every full pass over the game messages, the message board always shows up to two tips. That number is fixed in the code, so operators cannot show more tips per round, show fewer, or turn tips off. The only way to turn tips off today is to set the tip amount to zero, which also means the tip texts cannot stay configured. The number of tips per round should be read from the same message_board settings as everything else, under the key message_board.tips_per_run. A value of 0 should turn tips off, and a missing or bad value should keep today's two.

The board cycles through the game pages in findCurrentPage. Each time pageIndex wraps back to 0 and tipPages is not null, showTip is set, and tips are drawn at random from tipBitSet until tipCounter comes back round to 0. The length of that run comes from a local, int tipPageAmount = 2, and the modulus Math.min(tipPages.length, tipPageAmount). Other parts of the board are configurable: the message templates, the display time of each page, the number of tips and each tip's own time. The run length is one value that cannot be configured.

The only way to stop tips now is to make message_board.tip_amount zero or unreadable. In that case loadTips returns early and tipPages stays null. That throws away the tip texts, when what an operator wants is to keep them and show none. So I want one more setting with three clear meanings. A positive number is the run length. Zero means no tips. A missing, unparsable or negative value falls back to 2, so existing configurations behave exactly as before.

I read it in loadTips, right after the tip amount. I put the parsing in a small helper next to it, loadTipsPerRun, written in the same shape as loadPageTime: parseInt on ClientContextManager.getString(key, 5), and any exception leads to the default. A missing key most likely comes back as null or an empty string. Either makes parseInt throw, so the catch covers it. I reject negatives in the helper, because a negative value would make the modulus meaningless.

For zero I reuse the existing off switch rather than adding a new branch in findCurrentPage. The early return becomes tipAmount == 0 || tipsPerRun == 0, so tipPages stays null. The page branch then never sets showTip, because it checks tipPages != null. As a result, findCurrentPage never computes a modulus with tipsPerRun equal to 0, which would otherwise throw ArithmeticException. Inside the catch-all in run, that would quietly swallow every round. The comment on tipPages says it stays null only when the tip amount is zero or unreadable, so I extend it to mention the new case.

An alternative is to keep the local in findCurrentPage and read the setting there on every tip. That would repeat a string lookup several times per round for no gain. Every other setting is loaded once at construction, so a field, tipsPerRun, filled in loadTips is the consistent choice. I initialise the field to 2 as well. If the tip amount is zero, loadTips still reads the setting before it returns, although in that case the field is never used.

The Math.min against tipPages.length stays. That cap matters: with three tips and a run length of five, the run shows three. Without the cap, the BitSet would be reset in the middle of the run and the same tips would repeat within one round. The comment after the increment still talks about "tipPageCounter tips", so I reword it to name the real field. The class header says "up to two tips", which becomes wrong, so it changes to describe a configured number with two as the default.

Some examples. With five tips and no message_board.tips_per_run key, the run length is min(5, 2) = 2, exactly as now. With the key set to 3, the modulus is min(5, 3) = 3, so three distinct tips follow each pass over the game pages. With the key set to 0, tipPages stays null and the board only cycles game pages, just as it does today when tip_amount is 0. With one tip and a value of 4, min(1, 4) = 1, so one tip is shown per pass. A value of "-1" or "abc" gives 2.

Nothing else changes for callers. The constructor signature, stop and the game-state methods are untouched, so the code that creates the board and calls stop on it compiles and behaves as before. A test should check each case: the default of 2, an explicit positive value, a value larger than the tip count being capped, zero leaving tipPages null and never setting showTip, and negative or garbage input falling back to 2.

@@ -5,7 +5,8 @@
  * methods format a template, parse it into a NithPage and append it, resetting the rotation. While
  * the board is visible and has pages, the run loop picks the next page under the same lock,
  * repaints and sleeps for that page's display time; otherwise it polls every half second. After
- * each full pass over the game pages, up to two tips not yet shown are picked at random.
+ * each full pass over the game pages, up to message_board.tips_per_run tips (two by default, none
+ * when it is 0) not yet shown are picked at random.
  */
 package client.gui.nith;
 
@@ -38,6 +39,13 @@
     private BitSet tipBitSet;
     private boolean showTip = false;
 
+    /**
+     * How many tips follow each full pass over the game pages, read from
+     * message_board.tips_per_run. A missing, unreadable or negative value keeps 2; 0 turns tips
+     * off.
+     */
+    private int tipsPerRun = 2;
+
     ClientContextManager contextManager;
 
     private String start_game1;
@@ -55,8 +63,8 @@
     private int game_paused2_time;
 
     /**
-     * Stays null when the tip amount is zero or unreadable, which turns tips off in
-     * findCurrentPage.
+     * Stays null when the tip amount is zero or unreadable, or when tips per run is zero, which
+     * turns tips off in findCurrentPage.
      */
     private NithPage[] tipPages = null;
 
@@ -112,6 +120,21 @@
         }
     }
 
+    /**
+     * Reads how many tips are shown per run; any read or parse failure, or a negative value,
+     * falls back to 2.
+     */
+    private int loadTipsPerRun() {
+        try {
+            int amount = Integer.parseInt(ClientContextManager.getString("message_board.tips_per_run", 5));
+            if (amount < 0)
+                return 2;
+            return amount;
+        } catch (Exception e) {
+            return 2; // two tips per run
+        }
+    }
+
     private void loadTips() {
         int tipAmount = 0;
         try {
@@ -120,7 +143,9 @@
             tipAmount = 0;
         }
 
-        if (tipAmount == 0)
+        tipsPerRun = loadTipsPerRun();
+
+        if (tipAmount == 0 || tipsPerRun == 0)
             return;
 
         tipPages = new NithPage[tipAmount];
@@ -322,8 +347,7 @@
 
         } else {
             // must be showing tip, if showTip flag is "true"
-            int tipPageAmount = 2;
-
+            // tipPages is only non-null when tipsPerRun is above zero.
             if (tipPages != null) {
                 int randIndex;
 
@@ -354,8 +378,8 @@
                 currentPage = tipPages[randIndex];
 
                 // increment tipCounter
-                tipCounter = (tipCounter + 1) % Math.min(tipPages.length, tipPageAmount);
-                // after displaying tipPageCounter tips, set "show tip flag" to false
+                tipCounter = (tipCounter + 1) % Math.min(tipPages.length, tipsPerRun);
+                // after displaying tipsPerRun tips (or all tips, if fewer), set "show tip flag" to false
                 if (tipCounter == 0)
                     showTip = false;
             }
